Translation failures on the translator page are hard to understand. If the downloader hands back no result at all, the user sees a bare null-pointer exception. If the service finds nothing, the result area simply goes blank with no explanation, and an empty translation list is still counted and saved to history. Every failure should instead produce a clear message that says what went wrong, and "translate" should stay usable afterwards.

Today setResult clears the result panel and then tests `result == null || result.getError() == null`. A null result therefore passes that test and goes into the try block, where `result.getJson()` throws a NullPointerException. The catch turns this into a dialog titled "Error!" whose body is just the exception's toString. The failure is handled, but by accident, and the user learns nothing about the cause. The other branches have the same weakness. A failed download shows only `result.getError().toString()`, and a parse or view failure shows only `e.toString()`. The dialog never says which stage failed.

The silent case is worse. When JsonHelper.readTranslate returns null, the code re-enables "translate" and returns without any message, so the user sees only the cleared panel. A Translate with an empty translations list gets no such check at all. The loop adds no views, yet the per-language counter is still incremented and HistoriesManager.add still stores the empty entry. That skews which language is placed first and leaves empty items in history.

I want to route every failure through one small private method that shows the "Error!" dialog and re-enables "translate". Each of the four paths then gives its own message: no response, nothing found, could not read, could not download. A null result is checked before the try block, so it never reaches the parser. The empty-parse test becomes `tr == null || tr.getTranslations().size() == 0`. That uses the same size() call the loop already relies on, and it keeps the counter and history untouched for empty results. I keep the raw exception and error text after a short lead-in sentence, because that detail is still useful and was shown before. I considered a separate toast for "nothing found". I chose the dialog instead, because the other failures already use it and the message must stay readable until dismissed. The "not found" message names the two language codes taken from the result, which makes clear which direction was tried.

Nothing changes on success: views, counter and history behave exactly as before. The dialog title stays "Error!". The comment above the empty check has to be rewritten, because it becomes false. A test should cover four cases. First, a null result gives the no-response message. Second, a parse returning null, or a Translate with zero translations, gives the not-found message and calls neither Settings.add*LangCount nor the history add. Third, an error result prefixes its text with the download sentence. Fourth, "translate" is enabled again after each of these.

For example, a null result today shows "Error!" with a NullPointerException as its body. Afterwards it shows "No response was received from the translation service." A lookup that parses to no translations, with MainActivity's English and Turkish pair (codes probably "en" and "tr"), today leaves a blank panel, bumps a counter and writes history. Afterwards it shows "No translation was found from en to tr." and records nothing.

@@ -418,16 +418,23 @@
      */
     private void setResult(DownloadResult result) {
         resultPanel.removeAllViews();
+        // A missing result is reported as such instead of letting the parser fail on it.
+        if (result == null) {
+            showTranslateError("No response was received from the translation service.");
+            return;
+        }
         // Parses and renders only when no error was reported; any exception thrown while parsing
         // or building views is shown in a dialog and "translate" is re-enabled.
-        if (result == null || result.getError() == null) {
+        if (result.getError() == null) {
             try {
                 Translate tr = JsonHelper.readTranslate(result.getJson(), result.getFromLanguage(),
                         result.getToLanguage());
-                // An empty parse re-enables "translate" without a message, and no counter or
-                // history entry is written.
-                if (tr == null) {
-                    getApplicationBar().getItem("translate").setEnabled(true);
+                // An empty parse, or one without any translations, tells the user nothing was
+                // found; no counter or history entry is written.
+                if (tr == null || tr.getTranslations().size() == 0) {
+                    showTranslateError("No translation was found from "
+                            + result.getFromLanguage().getCode() + " to "
+                            + result.getToLanguage().getCode() + ".");
                     return;
                 }
                 // Every translation gets its own TextViewer with a 20dp top margin, wired to
@@ -452,17 +459,22 @@
                 // earlier in the try block skips the history entry.
                 HistoriesManager.add(mContext, tr);
             } catch (Exception e) {
-                MessageDialog.display(getContentPanel(), "Error!", e.toString());
-                getApplicationBar().getItem("translate").setEnabled(true);
-
+                showTranslateError("The translation could not be read.\n" + e.toString());
             }
         } else {
             // A download error is shown with its text, and "translate" is re-enabled so the same
             // input can be retried.
-            MessageDialog.display(getContentPanel(), "Error!", result.getError().toString());
-            getApplicationBar().getItem("translate").setEnabled(true);
-        }
-
+            showTranslateError("The translation could not be downloaded.\n" + result.getError().toString());
+        }
+    }
+
+    /**
+     * Shows a translation failure in a dialog and re-enables "translate" so the same input can be
+     * retried.
+     */
+    private void showTranslateError(String message) {
+        MessageDialog.display(getContentPanel(), "Error!", message);
+        getApplicationBar().getItem("translate").setEnabled(true);
     }
 
     /**
